The notification list gives no sign of which notifications are new. The server already sends an isNew flag for each entry, and the view reads it, but every row is drawn the same way on a plain white background. The notification counter is also cleared as soon as the list opens, so once the user is on this screen nothing tells them which entries are unseen. Rows the server marks as new should stand out, both on the first page and on pages added by load-more. Other rows should look as they do now.

Today fetchActivities reads "isNew" from every info object along with the other fields and passes it to the FCActivityNotify constructor. After that nothing in the view uses it. addActivities builds every row with new FCView().backgroundColor(Color.WHITE) and adds the same photo, username, text, date and separator to each, so a notification that arrived a minute ago looks like one from last month. viewWillAppear calls FCActivitiesProvider.resetNotifications() before getActivities() even returns, so the counter that hinted at unread items is gone by the time the list is drawn.

The data is already there, so I only need to keep the flag and let the row drawing use it. The obvious route would be to read it back from the activity object. This file never calls a getter for that flag, though; it only uses getPhoto, getUsername, getText and getCreationDate. I would rather not guess at the name of an accessor on FCActivityNotify. Instead I keep a list, unread, that runs alongside activities. fetchActivities is the only place that appends to activities, and it will append isNew to unread at the same moment. The two lists therefore stay the same length and in the same order for both the first page and every load-more page.

The clearing has to match. getActivities clears activities and ids at the top of its callback, before it parses anything. unread must be cleared on the same line, or a second appearance of the view would leave old flags in front of the new page and every row would read the wrong entry. getMore only appends through fetchActivities and never clears, which is already what unread needs.

For reading, I add a small isUnread(int index) helper in the HELPERS section. It returns true only when the index lies inside unread and the stored value is true. The parallel lists should never drift apart, but a row with no recorded flag then falls back to the current white look instead of throwing. The value comes from a primitive boolean, so the unboxing in get cannot meet a null.

The look itself is kept small. A new row gets a pale tint, Color.rgb(235, 244, 252), held in a NEW_BACKGROUND field next to the other private settings, instead of Color.WHITE. It also gets an 8 by 8 marker in FCColor.appColor at frame(136, 38, 8, 8). That spot is in the gap between the 130-wide photo and the text columns that start at x 150. Vertically it sits inside the username line, which runs from y 30 to 55. The marker uses the same FCView().frame(...).backgroundColor(...) chain the separator already uses, so no new widget or library is involved. I thought about a translated "new" label, but that needs a translation key this view does not have yet. The tint plus marker needs nothing outside the file.

Everything else in a row stays as it is. The username, text and date frames keep their positions and widths of size - 150. The separator is still drawn only when i < activities.size() - 1. The image is still loaded with resize(FCUtilities.dpToPx(130), 0) and no placeholder. The empty-message path in loadView is untouched, because with no activities the loop never runs.

Take an example. width is 360, so size is 340 and the text columns are 190 wide. The first page has two notifications, the first with isNew true and the second with isNew false. Today both rows are white, the first has a separator at y 139, and neither is marked. After the change, unread holds [true, false]. The first row is tinted and carries the marker at x 136, y 38, plus the same separator. The second row is white with no marker and, as the last row, no separator. If load-more then brings a third notification with isNew true, unread becomes [true, false, true]. When the list is redrawn, the third row is tinted and marked, and the second row now gets its separator because it is no longer last.

There is one thing I cannot settle from the client. Whether an entry still comes back with isNew true on the next visit depends on the server. It probably clears the flag once notifications are reset or fetched, but that still has to be checked. The view only shows what the server reports, so if the server keeps the flag set, the highlight will simply persist. Nothing here changes what is sent to /activities or /activities/infos. The request parameters and the type value of 6 stay the same.

The class header comment lists what each row contains, so I extend it to mention the tint and marker for new entries. I also update the comment in fetchActivities, which says what each info object becomes, since it now records the flag as well. The comment at the top of addActivities gets a sentence about the marker's position.

A test should pin down the alignment. After a first page and one load-more page, unread must have the same size as activities and hold the server's flags in order. A second getActivities must leave unread holding only the new page's flags. isUnread must return false for an index of -1 and for an index equal to unread.size(). On a drawn row, only rows whose flag is true should have the tinted background and the marker view, and a row whose flag is false should keep Color.WHITE.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification activity list as full-width rows, each with a photo, username, translated
- * text and date. On each appearance it clears the notification counter in FCActivitiesProvider. It
+ * text and date. Rows the server flags as new get a tinted background and a small marker, so they
+ * stay recognisable after the counter is cleared. On each appearance it clears the notification
+ * counter in FCActivitiesProvider. It
  * then asks /activities with type 6 for the first page and the full ID list, fills activities and
  * ids, builds a pagination over the IDs and redraws through loadView. When load-more fires,
  * getMore takes the next batch of IDs, requests /activities/infos and appends the results through
@@ -59,6 +61,15 @@
     private int TYPE_NOTIFY = 6;
     private List<FCActivityNotify> activities = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+    /**
+     * The isNew flag of each entry in activities, kept at the same index. It is filled by
+     * fetchActivities and cleared together with activities.
+     */
+    private List<Boolean> unread = new ArrayList<>();
+    /**
+     * Row background used for notifications the server still reports as new.
+     */
+    private int NEW_BACKGROUND = Color.rgb(235, 244, 252);
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     // HELPERS
@@ -68,6 +79,13 @@
         String sender = getSender();
         if (!sender.equals("")) { setParent(sender); }
         parentView.notifyReset = true;
+    }
+    /**
+     * Whether the activity at the given row came back flagged as new. Rows without a recorded
+     * flag count as already seen.
+     */
+    private boolean isUnread(int index) {
+        return index >= 0 && index < unread.size() && unread.get(index);
     }
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -120,6 +138,7 @@
             App.print(data);
             activities.clear();
             ids.clear();
+            unread.clear();
             if (data != null) {
                 if (FCUtilities.getJsonBool(data, "result")) {
                     if (data.get("infos") != null && data.get("infos").isJsonArray()) {
@@ -152,8 +171,9 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     private void fetchActivities(JsonArray array) {
-        // Each info object becomes an FCActivityNotify appended to activities. The first page and
-        // every load-more page both use it.
+        // Each info object becomes an FCActivityNotify appended to activities, and its isNew flag
+        // is appended to unread at the same index. The first page and every load-more page both
+        // use it.
         for (JsonElement element : array) {
             JsonObject obj = element.getAsJsonObject();
             if (obj != null) {
@@ -180,6 +200,7 @@
 
                 FCActivityNotify activity = new FCActivityNotify(userid, id, objid, username, photo, text, isOnline, isNew, isBanned, date);
                 activities.add(activity);
+                unread.add(isNew);
             }
         }
     }
@@ -187,14 +208,15 @@
 
     private void addActivities() {
         // Each row is 150dp high, with the 130-square photo on the left and text columns starting
-        // at x 150.
+        // at x 150. New rows are tinted and carry a marker in the gap at x 136.
         for (int i = 0; i < activities.size(); i++) {
             FCActivityNotify activity = activities.get(i);
+            boolean isNew = isUnread(i);
 
             // Text columns are width - 20 minus the 150 offset. Example: a width of 360 gives
             // columns 190 wide.
             int size = width - 20;
-            FCView container = new FCView().backgroundColor(Color.WHITE);
+            FCView container = new FCView().backgroundColor(isNew ? NEW_BACKGROUND : Color.WHITE);
             container.setPadding(FCUtilities.dpToPx(10),FCUtilities.dpToPx(0),FCUtilities.dpToPx(10),FCUtilities.dpToPx(10));
             container.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, FCUtilities.dpToPx(150)));
 
@@ -209,6 +231,12 @@
                 }
             }.run();
             container.addView(imageView);
+
+            // NEW MARKER
+            if (isNew) {
+                // Sits between the photo and the text columns, level with the username line.
+                container.addView(new FCView().frame(136, 38, 8, 8).backgroundColor(FCColor.appColor));
+            }
 
             // USERNAME
             FCTextView username = new FCTextView().frame(150, 30, size - 150, 25).text(activity.getUsername()).size(14).bold().textColor(FCColor.appColor);
